FollowUpManager lets callers add or remove a voting button one at a time, but gives no direct way to say "these are the buttons of this message, in this order". Please support replacing the whole list in one call. An empty list should clear the buttons, repeated names should count once, and a null or empty name should be rejected before the message is touched.

A message without buttons should also behave consistently. Removing the last button should leave no voting property behind, and adding a button when that property exists without data must no longer be silently ignored.

The voting button methods work on one name at a time. addVotingButton takes a single display name and removeVotingButton filters a single name out. A caller who has a complete list, say Yes, No and Maybe in that order, has to clear whatever is there and then loop. That is easy to get subtly wrong: if the loop meets a bad name halfway, the old buttons are already gone and only part of the new ones are in place.

The other route today is to put the buttons into a FollowUpOptions and apply it to the message with setOptions, as the Gmail backup application does for its options. That branch only runs when options.getVotingButtons() is not null or empty, so it can set a list but never empty one. A FollowUpOptions also carries more than voting buttons, so applying one probably touches the follow-up flag as well, which is a surprising price for changing button names.

So I want a public method on FollowUpManager that takes the message and a String array and makes that array the list. I call it setVotingButtons, because it sits beside the add, remove and clear methods and uses the same word that FollowUpOptions uses. An array is enough: it has a fixed order, and it is easy to build in the calling code.

Looking at how the property gets written, the same job is done twice. addVotingButton, when the lookup for 34080 finds nothing, takes the next available id for type 258, builds the property, registers it under commonPropertySetGuid and sets it. The options branch does that too, plus the case where the tag is already there. A third copy for the new method would be the wrong direction, so I pull the fuller of the two into a private helper, storeVotingButtons, and let all three callers use it.

For the options branch this is a straight move: same lookup, same two cases, same registration, same final setProperty. For addVotingButton the helper repeats a lookup that has already been done, which costs little. In return it also covers a tag that is known while its property has no usable content, and I need exactly that case below.

How to build the list inside the new method needs some thought. I could join the names myself, but the joining format already lives in the add and remove paths, and another copy could drift away from them. Instead the first name goes into a fresh FollowUpOptions and is stored, which replaces whatever was there, and every further name goes through addVotingButton. That method is documented to skip a name that already exists, so repeated names collapse to their first position without any extra code. The price is one decode and encode per name, which does not matter for a handful of buttons.

Because the writing happens in steps, validation has to come first. The method checks every element before it writes anything and throws ArgumentException for a null or empty one, the same exception type the file already uses for bad names. With Yes, an empty string and No as input, the message keeps its old buttons. A null message or a null array gives ArgumentNullException. I do not treat a null array as "clear", since that would hide a mistake in the caller; an empty array is the explicit way to ask for it.

An empty array goes to clearVotingButtons, which raises the question of what "no buttons" looks like on a message. At present removeVotingButton answers it differently. Take a message whose only button is Approve and remove Approve: newValue stays StringHelper.Empty, it differs from the stored Approve, and so the property is written back with an encoded empty list. The property survives although there is nothing left to vote on.

With the new lines the same call sees that newValue is empty and calls clearVotingButtons instead. If the message holds Approve and Reject and Approve is removed, newValue is not empty, so the shorter list is set on the options and written under votingTag exactly as now. And if the name is not in the list at all, the surrounding comparison still finds no difference and nothing is written.

Clearing the property there has a consequence I have to deal with. The lookup by 34080 may still return a tag after the property itself is gone; whether it consults only the named property mapping still has to be checked. In that case get_Item(tag) could well return null, and both addVotingButton and removeVotingButton call property.getData() on the result straight away. Removing the last button and then adding a new one must not start failing because of my change, so both places now accept a missing property.

In removeVotingButton that is simple: a null property means there is nothing to remove, so it returns, as it does for null data. In addVotingButton a guard alone would not be enough. Today, if the tag exists but getData() returns null, the inner block is skipped, and since the only else belongs to the tag check, the method ends without adding anything and without telling the caller. Extending the condition to a null property would widen that silent loss.

So I turn the tail of addVotingButton around. When existing data was decoded and the joined list has been written, the method returns. Every other case, whether no tag, no property or no data, falls through to setting the one name and calling storeVotingButtons. For a message with a tag but null data, adding Approve gives no button under the present lines and gives Approve under the new ones. For a message with no tag at all, the outcome is the same as now.

One limit I accept is that a name is not inspected beyond being null or empty. If it contains whatever character separates the stored names, it will probably read back as more than one button. addVotingButton accepts such text today, and its callers may count on that, so a stricter rule in the new method alone would only be inconsistent.

Tests should pin down the replacement first: start with Approve and Reject, set Yes, No, Yes and Maybe, and expect Yes, No and Maybe in that order. Then an empty array, after which no buttons are reported; a list with an empty name, which throws and leaves the earlier buttons intact; and removal of the only button, after which the property is absent. The most valuable case is removing the last button and adding another straight afterwards, since it crosses the missing-property path. Setting buttons through FollowUpOptions deserves a check on both a fresh message and one that already has buttons, because that path now runs through the shared helper.

@@ -292,6 +292,44 @@
     }
 
     /**
+     * Replaces the voting buttons of the message with the specified ones. The
+     * order of the names is kept and a repeated name is used only once. An
+     * empty array clears the voting buttons.
+     * 
+     * @param message
+     *            The specified MAPI message.
+     * @param displayNames
+     *            The names of the voting buttons. Must not be null and must not
+     *            contain null or <see cref="String.Empty"/>.
+     */
+    public static void setVotingButtons(MapiMessageItemBase message, String[] displayNames) {
+        if (message == null) {
+            throw new ArgumentNullException("message");
+        }
+        if (displayNames == null) {
+            throw new ArgumentNullException("displayNames");
+        }
+        // Check every name first, so that a bad one leaves the message as it is.
+        for (String displayName : displayNames) {
+            if (StringHelper.isNullOrEmpty(displayName)) {
+                throw new ArgumentException("Voting button name must not be null or empty.",
+                        "displayNames");
+            }
+        }
+        if (displayNames.length == 0) {
+            clearVotingButtons(message);
+            return;
+        }
+        // The first name replaces the stored list, the others are appended to it.
+        FollowUpOptions options = new FollowUpOptions();
+        options.setVotingButtons(displayNames[0]);
+        storeVotingButtons(message, options);
+        for (int i = 1; i < displayNames.length; i++) {
+            addVotingButton(message, displayNames[i]);
+        }
+    }
+
+    /**
      * Adds the name of the specified button to the list of the voting buttons
      * of the message (if the name does not already exists).
      * 
@@ -313,7 +351,7 @@
         long tag = message.findTagByLongId(34080);
         if (tag != 1L) {
             MapiProperty property = message.getProperties().get_Item(tag);
-            if (property.getData() != null) {
+            if (property != null && property.getData() != null) {
                 options.decodeVotingButtons(property.getData());
                 // Avoid adding existing values.
                 String[] values = StringHelper.split(options.getVotingButtons(),
@@ -327,18 +365,12 @@
                         StringHelper.format(StringDecoder.decode(new byte[] {  }),
                                 new Object[] { options.getVotingButtons(), displayName }));
                 message.setProperty(new MapiProperty(tag, options.encodeVotingButtons()));
-            }
-        } else {
-            options.setVotingButtons(displayName);
-            long votingTag = message.getNamedPropertyMapping()
-                    .getNextAvailablePropertyId(258);
-            MapiProperty newProperty = new MapiProperty(votingTag, options.encodeVotingButtons());
-            message.getNamedPropertyMapping().registerNamedPropertyById(
-                    newProperty,
-                    34080L,
-                    commonPropertySetGuid.toByteArray());
-            message.setProperty(newProperty);
-        }
+                return;
+            }
+        }
+        // There are no voting buttons yet, start the list with this one.
+        options.setVotingButtons(displayName);
+        storeVotingButtons(message, options);
     }
 
     /**
@@ -377,7 +409,7 @@
             return;
         }
         MapiProperty property = message.getProperties().get_Item(votingTag);
-        if (property.getData() == null) {
+        if (property == null || property.getData() == null) {
             return;
         }
         o.decodeVotingButtons(property.getData());
@@ -397,8 +429,13 @@
         }
         // Update the voting buttons only if they changed.
         if (!StringHelper.areEqual(newValue, o.getVotingButtons())) {
-            o.setVotingButtons(newValue);
-            message.setProperty(new MapiProperty(votingTag, o.encodeVotingButtons()));
+            if (StringHelper.isNullOrEmpty(newValue)) {
+                // The last button is gone, do not keep an empty list.
+                clearVotingButtons(message);
+            } else {
+                o.setVotingButtons(newValue);
+                message.setProperty(new MapiProperty(votingTag, o.encodeVotingButtons()));
+            }
         }
     }
 
@@ -508,21 +545,7 @@
             message.setProperty(newProperty);
         }
         if (!StringHelper.isNullOrEmpty(options.getVotingButtons())) {
-            long tag = message.findTagByLongId(34080);
-            MapiProperty newProperty;
-            if (tag != 1L) {
-                newProperty = new MapiProperty(tag, options.encodeVotingButtons());
-            } else {
-                long votingTag = message.getNamedPropertyMapping()
-                        .getNextAvailablePropertyId(258);
-                newProperty = new MapiProperty(votingTag, options.encodeVotingButtons());
-                // Register the voting buttons named property.
-                message.getNamedPropertyMapping().registerNamedPropertyById(
-                        newProperty,
-                        34080L,
-                        commonPropertySetGuid.toByteArray());
-            }
-            message.setProperty(newProperty);
+            storeVotingButtons(message, options);
         }
     }
 
@@ -692,6 +715,24 @@
         }
     }
 
+    private static void storeVotingButtons(MapiMessageItemBase message, FollowUpOptions options) {
+        long tag = message.findTagByLongId(34080);
+        MapiProperty newProperty;
+        if (tag != 1L) {
+            newProperty = new MapiProperty(tag, options.encodeVotingButtons());
+        } else {
+            long votingTag = message.getNamedPropertyMapping()
+                    .getNextAvailablePropertyId(258);
+            newProperty = new MapiProperty(votingTag, options.encodeVotingButtons());
+            // Register the voting buttons named property.
+            message.getNamedPropertyMapping().registerNamedPropertyById(
+                    newProperty,
+                    34080L,
+                    commonPropertySetGuid.toByteArray());
+        }
+        message.setProperty(newProperty);
+    }
+
     private static void setRecipientsFlag(MapiMessageItemBase message, String flagRequest,
             long flag, boolean completed) {
         if (!StringHelper.isNullOrEmpty(flagRequest)) {
